The binding is created once for every row holder the calendar list builds, and each creation walks the whole preview layout nine separate times, once per required view, because every id is searched for from the top of the tree. On a scrolling list that inflates holders repeatedly, this repeated traversal is wasted work on the main thread. Binding should find all nine views in a single pass over the layout. It must keep the current behaviour exactly: the same views bound, and the same missing-id exception naming the same id in the same order.

Today bind runs nine lookups in a row, and each goes through ViewBindings.findChildViewById with the root. That helper probably iterates the root's direct children and calls findViewById on each one. That call is a depth-first, pre-order search which stops at the first view carrying the id. So each of the nine lookups may visit most of the tree. The ids near the end of the ASCII check order, such as photoDate and rootView, are found only after a search that earlier lookups have already covered.

The caller builds this binding through inflate whenever a PhotoPairViewHolder is created. That is the list's view-creation path, on the main thread, during scrolling. Nine traversals where one would do is the cost I want to remove.

My plan is to walk the descendants of the root once. I record the first view seen for each of the nine ids into a small array. A static BOUND_IDS table lists the ids in exactly the order bind already checks them. A recursive collectChildren fills the matching slot and keeps a count of empty slots, so the walk stops as soon as all nine are found. bind then reads each slot in place of calling findChildViewById. The labelled missingId block, the assignments to id and the break on null stay as they are, so the NullPointerException still names the earliest missing id in that order.

I prefer this to the obvious smaller step of calling rootView.findViewById directly. That would still be nine traversals, and it would also start including the root itself in the search, which findChildViewById deliberately skips. A single walk is the only way to remove the repetition.

To keep results identical, the walk has to match the search it replaces. It starts with the root's children and never tests the root. It visits each child before that child's own descendants, and siblings in index order. It keeps the first match and ignores later duplicates. One difference remains: findViewById can be overridden by a subclass, and the framework skips children marked as a root namespace. The preview layout probably contains nothing like that, but I still have to check it against the layout.

The typed casts move to explicit casts on the array slots. The generic helper already caused an implicit cast at each assignment, so a view of the wrong type still fails with ClassCastException at the same step as before. Casting null is harmless, so a missing view still reaches its break. When the view passed in is not a ViewGroup, the walk is skipped and every slot stays null. The first check then fails on backLeftImage, as it does now, before the ConstraintLayout cast is ever reached.

With the old helper no longer called, the ViewBindings import goes. The class header, which says bind looks up each id in turn, needs rewording to say that bind collects the views in one walk and then checks them. The comment on the rootView lookup also changes from describing a lookup to describing a slot. The ordering comment stays true, because BOUND_IDS follows it.

Take a root with twenty descendants where every target sits near the end of the pre-order. The present code may visit close to twenty nodes for each of the nine ids, so up to 180 visits. The new code visits each node at most once, so twenty at most. It stops earlier if the last target comes before the end. Now take a layout missing childInfoText. Both versions throw "Missing required view with ID: " followed by the resource name for childInfoText. The old code performs four traversals before throwing. The new code performs one full walk, because that slot never fills.

A test should inflate the real layout and assert that every public field is the same instance findChildViewById would return. It should pin down the exception message for a tree that lacks one id, and also for a root that is a plain View. It should also cover a tree with a duplicated id, checking that the first view in pre-order is the one bound.

@@ -2,8 +2,8 @@
  * Collects typed references to the nine child views of the print_preview layout under a
  * ConstraintLayout root. The children are a nested ConstraintLayout, a plain View, three images,
  * two PrintPreviewTextViews and two placeholder texts. inflate builds the tree and passes its root
- * to bind, which looks up each id in turn. bind then constructs the binding or throws a
- * NullPointerException with the first missing id's resource name.
+ * to bind, which collects them in one walk of the tree and checks each id in turn. bind then
+ * constructs the binding or throws a NullPointerException with the first missing id's resource name.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sylavo.tfam.R;
 import com.sylavo.tfam.view.PrintPreviewTextView;
@@ -104,8 +103,50 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind requires, in the order bind checks them; found slots in bind share these indices.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.backLeftImage, R.id.backRightImage, R.id.backgroundView, R.id.childInfoText,
+      R.id.fammLogo, R.id.noPhotoTextLeft, R.id.noPhotoTextRight, R.id.photoDate, R.id.rootView
+  };
+
+  /**
+   * Walks the descendants of parent in the pre-order findViewById uses, parent itself excluded,
+   * and records in found the first view carrying each id of BOUND_IDS. Returns how many slots are
+   * still empty, so the walk stops once every id is matched.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PrintPreviewBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in BOUND_IDS order; each check below reads its slot.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Ids are checked in ASCII order of their names, so backLeftImage and backRightImage come
@@ -113,57 +154,57 @@
     // in that order.
     missingId: {
       id = R.id.backLeftImage;
-      ImageView backLeftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backLeftImage = (ImageView) found[0];
       if (backLeftImage == null) {
         break missingId;
       }
 
       id = R.id.backRightImage;
-      ImageView backRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backRightImage = (ImageView) found[1];
       if (backRightImage == null) {
         break missingId;
       }
 
       id = R.id.backgroundView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.childInfoText;
-      PrintPreviewTextView previewTextBottom = ViewBindings.findChildViewById(rootView, id);
+      PrintPreviewTextView previewTextBottom = (PrintPreviewTextView) found[3];
       if (previewTextBottom == null) {
         break missingId;
       }
 
       id = R.id.fammLogo;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRight = (ImageView) found[4];
       if (imageRight == null) {
         break missingId;
       }
 
       id = R.id.noPhotoTextLeft;
-      TextView noPhotoTextLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView noPhotoTextLeft = (TextView) found[5];
       if (noPhotoTextLeft == null) {
         break missingId;
       }
 
       id = R.id.noPhotoTextRight;
-      TextView noPhotoTextRight = ViewBindings.findChildViewById(rootView, id);
+      TextView noPhotoTextRight = (TextView) found[6];
       if (noPhotoTextRight == null) {
         break missingId;
       }
 
       id = R.id.photoDate;
-      PrintPreviewTextView previewTextTop = ViewBindings.findChildViewById(rootView, id);
+      PrintPreviewTextView previewTextTop = (PrintPreviewTextView) found[7];
       if (previewTextTop == null) {
         break missingId;
       }
 
-      // This lookup targets a child whose id is rootView; the view passed in is the rootView
+      // This slot holds a child whose id is rootView; the view passed in is the rootView
       // parameter, and the child found here becomes footer.
       id = R.id.rootView;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = (ConstraintLayout) found[8];
       if (footer == null) {
         break missingId;
       }
